The grey-level histogram that scoring hands back through the caller's array is only trustworthy when that array arrives zeroed. If there is no bitmap to score, or a file cannot be decoded, the array keeps whatever it held, so a reused one still describes the previous image. When scoring does succeed, old values are mixed into the new ones and the bins no longer sum to 1. The histogram should describe only the image just scored, and be all zeros when there was none. Scores, and results for zeroed, null or undersized arrays, must stay as they are.

The histogram is an output parameter, and the comment on scoreBitmap makes a plain promise about it: when hist has at least 256 bins it is filled with the normalized grey-level histogram of the scored pixels. The present lines do not keep that promise. They add 1 to a bin for each pixel and then divide every bin by pixels.length, but nothing sets the bins to zero first. The result is a histogram of this image plus a scaled remnant of whatever was there before. The comment beside the increment even admits it, saying the bins sum to 1 only if the caller passed zeroed bins.

The worse half of the problem is where no image gets read at all. scoreBitmap returns a fresh ImageScore straight away when origin is null, and scoreFile does the same when the decoded bitmap is null. Neither path touches hist. A caller who reuses one array over several images therefore gets back the complete, well-formed histogram of the previous image, with nothing in the array to say it is stale.

A concrete case shows it. Suppose a 256-bin array starts at zero and a pure red image is scored into it. Red gives a grey level of 76.245, so all 50176 pixels land in bin 76, and after the division bin 76 holds 1 while the rest hold 0. If the next call passes a null origin with the same array, bin 76 still holds 1 today and the array looks like a valid red image. After the change every bin holds 0, which no real image can produce, since a real one always sums to about 1.

The successful path goes wrong more quietly. Take the same array, with 1 in bin 76, and score a pure green image. Green gives 149.685, which rounds to bin 150. Today bin 150 ends at 1 and bin 76 ends at 1/50176, roughly 0.00002, so the sum is slightly over 1. That looks negligible, but it turns an empty bin into an occupied one, and the distance function in this class ends in a negated logarithm, where the difference between no overlap and a tiny overlap probably matters a great deal. With the new lines bin 150 holds 1 and bin 76 holds exactly 0.

The leftover is only that small because the previous contents were already normalized. An array that holds something larger, say raw counts with 50176 in bin 0, comes out with a full extra 1 in that bin and a total of 2. I don't want the result to hinge on what kind of leftovers the caller happens to have, so overwriting is the only sensible meaning for "filled".

One could argue that accumulation is a feature, letting someone build a combined histogram over several images. The arithmetic rules that out: the division runs on every call, so an earlier image's share shrinks by a factor of 50176 each time another one is scored. Nobody can get a useful aggregate that way, and discarding the old contents takes nothing meaningful away.

The smallest repair would be to zero the array on entry to scoreBitmap and again in the failure branch of scoreFile. I prefer to gather the counting and the normalization into one private static method, fillGreyHistogram, that clears the bins itself before counting. At the moment the 256-bin condition is tested once per pixel inside the conversion loop and again before the division, and the reset would be a third step that has to agree with both. With all three together, the method starts from empty bins whatever its caller did. A small clearHistogram carries the same size rule and serves the two early returns.

Moving the counting out of the conversion loop also means it happens after the point where the bitmap may be recycled. That is safe because it reads the pixels array, not the bitmap, and the existing loop already takes its values from that same array. It costs a second pass over 50176 integers when a histogram is wanted, which should be minor beside running the graph. When none is wanted, the conversion loop loses its per-pixel check.

The numbers must not shift for anyone passing a zeroed array. I keep the luma weights, the clamping, the rounding and the division exactly as they are, so each pixel goes to the same bin and each bin has the same divisor. The counts are whole numbers no larger than 50176, which a float represents exactly, so counting in a separate pass cannot change them either.

The size rule stays too. A null hist still means no histogram, and an array with fewer than 256 bins is still left alone, including on the failure paths. Arrays longer than 256 are accepted today, with the division applied to all bins. Clearing therefore has to cover the whole array as well, otherwise the tail would keep old values and spoil the sum. RatingProcessor calls scoreFile with a null histogram, so clearHistogram has to tolerate null rather than assume an array.

The comments need to follow the behaviour. The class header says the histogram is optionally filled, the scoreBitmap comment should say that earlier contents are discarded and what a null origin does, and scoreFile deserves a short description, since its outcome for an undecodable file is now something a caller can rely on. The remark about needing zeroed bins becomes false and must go.

A test should pin the overwrite and the clearing separately. One array filled with junk and one of zeros, given the same bitmap, should come back equal and sum to 1 within float tolerance; a null origin and an undecodable path should each leave a junk-filled 256-bin array all zeros; and a 255-bin array should come back unchanged. Creating the model loads a graph from assets, so these probably have to run on a device or emulator.

@@ -2,7 +2,8 @@
  * Scores images with a TensorFlow graph read from app assets and groups images by brightness
  * histogram. create loads the graph and allocates the 224x224 pixel, input and 10-value output
  * buffers. scoreBitmap crops or scales to 224x224, feeds RGB values scaled to [-1,1], runs the
- * graph and builds an ImageScore, optionally filling a grey-level histogram. groupSimilar calls
+ * graph and builds an ImageScore, optionally overwriting the caller's grey-level histogram, which
+ * is cleared instead when there is no image to read. groupSimilar calls
  * scoreFile, and scoreFile calls scoreBitmap. The buffers are fields reused by every call, so
  * outputScores holds the latest call's scores and overlapping calls on one instance would share
  * them.
@@ -65,6 +66,39 @@
         return Math.log(score) * (-1);
     }
 
+    // Empties every bin; arrays too short to hold a grey-level histogram are left alone
+    private static void clearHistogram(float[] hist) {
+        if (hist != null && hist.length >= 256) {
+            Arrays.fill(hist, 0f);
+        }
+    }
+
+    // Overwrites hist with the normalized grey-level histogram of packed ARGB pixels
+    private static void fillGreyHistogram(int[] argbPixels, float[] hist) {
+        if (hist == null || hist.length < 256) {
+            return;
+        }
+        // Start from empty bins, so nothing left by an earlier image is counted.
+        clearHistogram(hist);
+        for (int val : argbPixels) {
+            // Grey level uses the 0.299/0.587/0.114 luma weights. Clamping and rounding keep
+            // the index in 0..255, hence the 256-bin minimum. Pure red gives 76.245, counted
+            // in bin 76.
+            float sGrey = 0.299f * ((val >> 16) & 0xFF) +
+                    0.587f * ((val >> 8) & 0xFF) + 0.114f * (val & 0xFF);
+            if (sGrey < 0) {
+                sGrey = 0;
+            }
+            if (sGrey > 255) {
+                sGrey = 255;
+            }
+            hist[Math.round(sGrey)] += 1;
+        }
+        for (int ix = 0; ix < hist.length; ix++) {
+            hist[ix] /= argbPixels.length; // 归一化
+        }
+    }
+
     public static ImageRatingModel create(AssetManager assets, String modelFilename,
                                           String inputName, String outputName) {
         if (assets == null || TextUtils.isEmpty(modelFilename)) {
@@ -93,11 +127,14 @@
     }
 
     /**
-     * Scores a bitmap; when hist has at least 256 bins it is filled with the
-     * normalized grey-level histogram of the scored pixels.
+     * Scores a bitmap; when hist has at least 256 bins it is overwritten with the
+     * normalized grey-level histogram of the scored pixels. Its earlier contents are
+     * discarded, so one array can be reused across calls. A null origin sets all its
+     * bins to zero. A shorter array is left untouched.
      */
     public ImageScore scoreBitmap(Bitmap origin, boolean needRecycle, float[] hist) {
         if (origin == null) {
+            clearHistogram(hist);
             return new ImageScore();
         }
         Bitmap bitmap = origin;
@@ -141,34 +178,13 @@
             inputBuffer[3 * i + 0] = ((float) ((val >> 16) & 0xFF) - 127.5f) / 127.5f;
             inputBuffer[3 * i + 1] = ((float) ((val >> 8) & 0xFF) - 127.5f) / 127.5f;
             inputBuffer[3 * i + 2] = ((float) (val & 0xFF) - 127.5f) / 127.5f;
-            // hist
-            if (hist != null && hist.length >= 256) {
-                // Grey level uses the 0.299/0.587/0.114 luma weights. Clamping and rounding keep
-                // the index in 0..255, hence the 256-bin minimum. Pure red gives 76.245, counted
-                // in bin 76.
-                float sGrey = 0.299f * ((val >> 16) & 0xFF) +
-                        0.587f * ((val >> 8) & 0xFF) + 0.114f * (val & 0xFF);
-                if (sGrey < 0) {
-                    sGrey = 0;
-                }
-                if (sGrey > 255) {
-                    sGrey = 255;
-                }
-                // Counts add to whatever hist already holds, so after dividing every bin by the
-                // 50176 crop pixels the bins sum to 1 only if the caller passed zeroed bins.
-                hist[Math.round(sGrey)] += 1;
-            }
         }
 
         if (needRecycle) {
             bitmap.recycle();
         }
-        // histogram
-        if (hist != null && hist.length >= 256) {
-            for (int ix = 0; ix < hist.length; ix++) {
-                hist[ix] /= pixels.length; // 归一化
-            }
-        }
+        // histogram, read from the copied pixels, so a recycled bitmap does not matter
+        fillGreyHistogram(pixels, hist);
 
         // Copy the input data into TensorFlow
         inferenceInterface.feed(inputName, inputBuffer, 1, WIDTH, HEIGHT, 3);
@@ -187,11 +203,16 @@
         return score;
     }
 
+    /**
+     * Decodes and scores an image file; hist is treated as in scoreBitmap, and a file
+     * that cannot be decoded sets all its bins to zero.
+     */
     public ImageScore scoreFile(String srcPath, float[] hist) {
         final int size = 256;
         // The decoded bitmap belongs to this method, hence needRecycle true when it is scored.
         Bitmap scaledBitmap = BitmapUtils2.createBitmap(srcPath, size, size, false);
         if (scaledBitmap == null) {
+            clearHistogram(hist);
             return new ImageScore();
         }
         ImageScore score = scoreBitmap(scaledBitmap, true, hist);
